The app keeps a "current activity" in `App.mAct`, but the way it is tracked breaks in two situations.

First, `removeActivity` never touches it. After the top screen is closed, `mAct` still points at a destroyed Activity. That both leaks the Activity and hands callers a dead context.

Second, `addActivity` assumes every Activity is a `SimpleActivity`. Registering any other Activity therefore crashes with a ClassCastException.

The wanted behaviour:
- Closing the current screen makes the previous still-open screen current.
- `mAct` becomes empty once no suitable screen remains.
- Registering a non-`SimpleActivity` is tracked for `exitApp` without crashing.

Today `addActivity` creates a `HashSet` on first use, adds the Activity, and then unconditionally casts it to `SimpleActivity` and stores it in `mAct`. `removeActivity` only takes the Activity out of the set. The field comment on `mAct` states the consequence plainly: it is the last Activity passed to `addActivity`, and `removeActivity` does not clear it. Nothing else in the activity-management code ever moves `mAct` backwards.

This produces the first problem. Suppose screen A is registered, then screen B, so `mAct` is B. The user backs out of B, and B's teardown calls `removeActivity(B)`. The set now holds only A, but `mAct` still references B. Anything that uses `mAct` after that gets a destroyed Activity. That could be showing a dialog, starting a screen or reading resources, and it tends to fail in exactly the way a finished Activity fails. Because `App` lives as long as the process, B and its whole view tree also stay reachable until some other screen registers.

The second problem is the cast. If an Activity that does not extend `SimpleActivity` calls `addActivity` (third-party entry activities are the usual case), the `add` succeeds and then the cast throws. So the Activity ends up in the set, but the caller crashes. The current comment even documents this as a requirement rather than a guard. The fix is to assign `mAct` only when `act instanceof SimpleActivity`. Any other Activity still belongs in the set, because `exitApp` has to finish it, but it leaves `mAct` alone.

For the fallback in `removeActivity`, I need to know which remaining registered `SimpleActivity` is the newest. A `HashSet` has no usable order, so the natural move is a `LinkedHashSet`. The field is declared as `Set<Activity>` and `getAllActivities` returns `Set<Activity>`, so the change is invisible to callers' types. The `HashSet` import is used only here, so it becomes the `LinkedHashSet` import.

A `LinkedHashSet` keeps the original position when an element is added again. If screens call `addActivity` more than once, for instance on every resume, the order would reflect first registration rather than the latest. To make "newest" mean the latest registration, `addActivity` removes the Activity before adding it. That moves it to the end while still keeping exactly one entry per Activity, which is what the old `HashSet` comment promised.

I considered an explicit stack of `SimpleActivity` references kept next to the set. That duplicates state that can drift from `allActivities`. A linear scan of the ordered set, keeping the last `SimpleActivity` seen, is simpler. The set only ever holds a handful of open screens, so the cost is irrelevant.

`removeActivity` only recomputes `mAct` when the removed Activity is the current one. Removing some older screen leaves `mAct` exactly as it is today. If `mAct` is null and null is passed in, the scan simply yields null again, which is harmless. When the last `SimpleActivity` goes, `mAct` becomes null instead of a dead reference. Callers that dereference it probably expect a live screen anyway, and a null is easier to detect than a finished Activity.

Here are the two cases under the old and new code.
- Register A then B (both `SimpleActivity`), then remove B. Old: `allActivities` is {A} and `mAct` is B. New: `allActivities` is {A} and `mAct` is A. Removing A as well gives `mAct` null.
- Register A (`SimpleActivity`) then P (a plain Activity). Old: P is in the set and the call throws ClassCastException. New: the set is {A, P} in that order and `mAct` stays A. Removing P leaves `mAct` at A because P was never current.

Other behaviour is preserved:
- `getAllActivities` still returns null before the first registration, so the JMessage event listener that reads it sees the same value as before.
- `exitApp` still finishes every registered Activity, now in registration order rather than hash order.
- `mAct` remains a public field with the same type.

The `mAct` comment has to change, because it currently says `removeActivity` does not clear it. The `addActivity` comment has to drop the ClassCastException warning.

A test should cover four things:
- Registering two `SimpleActivity` instances and removing the second makes the first current.
- Removing the only `SimpleActivity` leaves `mAct` null.
- Registering a plain Activity neither throws nor changes `mAct`, yet puts it in `getAllActivities`.
- Registering an Activity twice keeps one entry and makes it the fallback choice over one registered in between.

@@ -50,7 +50,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class App extends Application {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Set to the last Activity passed to addActivity; removeActivity does not clear it.
+     * The most recently registered SimpleActivity that is still in allActivities. When
+     * removeActivity takes it out, this falls back to the previous one, or null if none is left.
      */
     public SimpleActivity mAct;
     public ClientEntity.ClientBean mClientBean;
@@ -279,19 +280,45 @@
      * 当加载Activity时,调用该方法加入到容器中
      */
     public void addActivity(Activity act) {
-        // The set is a HashSet, so adding the same Activity twice keeps one entry; act must be a
-        // SimpleActivity, or the cast after the add throws ClassCastException.
+        // The set keeps insertion order and act is moved to its end on every call, so the newest
+        // registration is last while the same Activity still has only one entry. Only a
+        // SimpleActivity becomes mAct; any other Activity is tracked for exitApp but leaves mAct
+        // as it was.
         if (allActivities == null) {
-            allActivities = new HashSet<>();
-        }
+            allActivities = new LinkedHashSet<>();
+        }
+        allActivities.remove(act);
         allActivities.add(act);
-        mAct = (SimpleActivity) act;
+        if (act instanceof SimpleActivity) {
+            mAct = (SimpleActivity) act;
+        }
     }
 
     public void removeActivity(Activity act) {
         if (allActivities != null) {
             allActivities.remove(act);
         }
+        // mAct must not keep pointing at an Activity that is gone, so it falls back to the newest
+        // SimpleActivity still registered, or null when there is none.
+        if (act == mAct) {
+            mAct = findLastSimpleActivity();
+        }
+    }
+
+    /**
+     * Returns the SimpleActivity registered most recently among those still in allActivities, or
+     * null if there is none.
+     */
+    private SimpleActivity findLastSimpleActivity() {
+        SimpleActivity last = null;
+        if (allActivities != null) {
+            for (Activity activity : allActivities) {
+                if (activity instanceof SimpleActivity) {
+                    last = (SimpleActivity) activity;
+                }
+            }
+        }
+        return last;
     }
 
     /**
